Batch weights stored or computed as REAL lose digits when a delivery batch is read from the database. A gross weight of 12345.67 arrives as "12345.7", and weights of a million or more arrive in exponent form, such as "1.23457e+06". These strings are shown to the user and used for delivery amounts, so they have to match the stored weight. Remaining, remaining pick, destination, gross and net weight should come through in ordinary digits with their decimals intact, to at most six places. Weights held as text or whole numbers, and missing weights, must read as they do today.

The parser takes all five weights through the same string helper as the ids, dates and uid, and that helper ends in cursor.getString(index). For text this is exact, and for an integer it gives all the digits. For a REAL value, though, Android's cursor window documents the result as if formatted with printf's %g, which keeps six significant digits and switches to an exponent once the number reaches a million. The damage happens in that conversion, before the model is even built.

Two values show it. With VolumeBruto held as REAL 12345.67, the present lines give "12345.7", already off by 0.03. With RemainingWeight at REAL 1234567.5 they give "1.23457e+06", which is both unreadable and off by 2.5. A REAL 1500.0 gives "1500", which is why small round weights look fine and the fault is easy to miss. Remaining weights are probably the result of arithmetic in the query, so they are likely to be REAL even where the base columns are declared otherwise; the actual column types still have to be checked against the schema.

The result matters outside the model. DialogBottomDelivery puts batchRemaining() straight into a text view and takes destWeight() as an amount to work with, so a shortened string is not only a cosmetic matter. The accessors return strings and callers rely on that, so I keep the types and correct only what the strings contain.

The plan is a separate reader for the weight columns that asks the cursor for the field type. If the type is FIELD_TYPE_FLOAT it takes getDouble and writes the number out through BigDecimal; anything else goes to the existing string helper. I prefer this to changing the shared helper, because ids, numbers and dates are not quantities and have no business being rounded. Simply calling Double.toString is not enough either: it turns 1500.0 into "1500.0", which differs from today's text, and it too uses an exponent from ten million up.

Full double precision brings its own trouble, because %g was quietly hiding binary noise. If a query computes 1000.3 minus 1000.2, the double is about 0.0999999999999, which today reads as "0.1". Printing every digit would make that worse, so I round to six decimals, half up, before dropping trailing zeros. The result is "0.1" again, while 12345.67 stays "12345.67" and 1234567.5 becomes "1234567.5". Rounding by decimals rather than by significant digits is deliberate: after a subtraction the noise sits at a fixed depth behind the point, however small the difference is.

The ends of the range need a little care. Stripping zeros from 1500.000000 leaves a BigDecimal whose toString is in exponent form, so toPlainString is required to get "1500". Some Java versions leave the zeros on a zero value when stripping, so zero is returned explicitly as "0", the same text as now. One visible difference is that a leftover below half a millionth, say 0.00000001, now reads "0" instead of "1e-08"; for a weight I consider that right. More generally, decimals past the sixth are given up, which is far below anything a scale reports.

Missing columns and NULLs must keep giving null. The index check comes first, so getType is never called with a negative index, and a NULL field has its own type, so both cases fall through to the string helper. Text weights take that route as well, so a stored "12.50" keeps its trailing zero. Batches built through create, as DeliveryPurchaseActivity does, receive their strings from the caller and do not pass through this reader.

A test should run against a real SQLite cursor, because MatrixCursor turns a Double into text with its own toString and would never show the present fault. It should pin 12345.67, 1234567.5, 1500.0, 0.0 and the subtraction above as REAL, then a text weight, an integer weight, a NULL and a query without the column. Checking all five weight accessors is worthwhile, since each is wired to its column separately.

@@ -6,6 +6,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One batch offered for a delivery: a row of ktv_ct_batch_download as the delivery screens select
@@ -28,6 +31,9 @@
     public static final String COL_NET_WEIGHT = "VolumeNetto";
     public static final String COL_UID = "uid";
     public static final String COL_IS_SYNC = "IsSync";
+
+    /** Decimals kept of a REAL weight; what lies beyond is noise from the arithmetic in the queries. */
+    private static final int WEIGHT_MAX_DECIMALS = 6;
 
     @Nullable
     public abstract String batchId();
@@ -106,11 +112,11 @@
                 .batchNumber(string(cursor, COL_BATCH_NUMBER))
                 .batchStatus(string(cursor, COL_BATCH_STATUS))
                 .batchCategory(string(cursor, COL_BATCH_CATEGORY))
-                .batchRemaining(string(cursor, COL_REMAINING))
-                .batchRemainingPick(string(cursor, COL_REMAINING_PICK))
-                .destWeight(string(cursor, COL_DEST_WEIGHT))
-                .grossWeight(string(cursor, COL_GROSS_WEIGHT))
-                .netWeight(string(cursor, COL_NET_WEIGHT))
+                .batchRemaining(weight(cursor, COL_REMAINING))
+                .batchRemainingPick(weight(cursor, COL_REMAINING_PICK))
+                .destWeight(weight(cursor, COL_DEST_WEIGHT))
+                .grossWeight(weight(cursor, COL_GROSS_WEIGHT))
+                .netWeight(weight(cursor, COL_NET_WEIGHT))
                 .uidBatch(string(cursor, COL_UID))
                 .isSync(isSync == null ? "1" : isSync)
                 .build();
@@ -123,6 +129,27 @@
             return null;
         }
         return cursor.getString(index);
+    }
+
+    /**
+     * Reads a weight column. Cursor.getString gives a REAL value only six significant digits, and
+     * an exponent from a million up, so a REAL weight is read as a double and written in plain
+     * digits without trailing zeros. Any other type, a NULL or a missing column is read as by
+     * string.
+     */
+    @Nullable
+    private static String weight(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+            return string(cursor, column);
+        }
+        BigDecimal value = BigDecimal.valueOf(cursor.getDouble(index))
+                .setScale(WEIGHT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // some Java versions keep the zeros of 0.000000 when stripping
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @AutoValue.Builder
